The file handling in the unseen-changes store has grown repetitive. Both the loading and the saving path carry their own copy of the "close the file stream and ignore failures" cleanup. Loading also builds a fresh empty list in two separate places, once for a missing file and once for an unreadable one, and sets the loaded flag in two places as well. I want this code simplified so that each concern appears once. A missing file, a corrupt file, and a failed save must behave exactly as they do today, including the logging and the deletion of a bad file.

Today `load()` has two exits. A missing file takes an early return that creates an empty `ArrayList`, sets `loaded` and leaves. A present file is read with an `ObjectInputStream` over a buffered `FileInputStream`. Any `Throwable` is logged, a second empty `ArrayList` is assigned and the file is deleted. After the `finally` block, a second `this.loaded = true` runs. `save()` opens a `FileOutputStream`, writes, flushes and closes the object stream inside the try, and logs any failure. Both methods end with the same `finally` block: a null check on the raw file stream, then a close wrapped in an empty catch.

Nothing here is broken, but the same intent is written down several times. A later change to the cleanup, or to what an empty store starts as, has to be made in two spots and kept in step. The two-exit shape of `load()` also hides the fact that every path ends the same way: the store holds some collection and is marked loaded.

I plan to pull the quiet close into one small private static helper. It takes a `Closeable`, which needs the `java.io.Closeable` import, and it keeps the null check and the swallowed failure. Both `finally` blocks then call it with the raw file stream, as they close that stream today.

For `load()`, I want one place that decides the starting collection. A local starts as an empty list. Only a read that fully succeeds replaces it. The assignment to `changes` and the `loaded` flag then happen once at the end. Timing matters here. The current code assigns `changes` from `readObject` and only then calls `ois.close()`. If that close throws, the catch overwrites `changes` with an empty list and deletes the file. To keep that, I store the cast result in a second local, close the object stream, and only then copy it into the result local. A failure anywhere in the try, including the cast, therefore leaves the empty list in place, and the catch no longer needs its own `new ArrayList`.

I considered try-with-resources, since it would remove the `finally` blocks outright. This code is probably built for an older platform level, though, and the rest of the file sticks to explicit streams and `finally`. A shared helper fits that style and changes no language requirement.

Some edge cases still have to hold. If `readObject` returns null, the current code stores null in `changes`. With the two locals, `result` becomes null and is stored, so that case also stays as it is. If the `ObjectInputStream` constructor throws because the header is corrupt, `fis` is already non-null. The helper closes it, the error is logged and the file is deleted, as before. In `save()`, `ois.close()` stays inside the try, so a failing close is still logged and not swallowed. The comment above `save()` claims the second close "has no effect". That is only true once the object stream has been closed, so I reword it to say when the quiet close actually matters.

Two inputs show the behaviour. With no file on disk, the old code returns early with `changes` as an empty list and `loaded` true. The new code skips the read block, assigns the untouched empty `result` and sets `loaded` true, which is the same outcome. With a file whose contents are not a serialized object, the old code gets an exception from the `ObjectInputStream` constructor. It logs under "unseen-load", assigns an empty list, deletes the file, closes `fis` and sets `loaded`. The new code logs the same message with the same id and deletes the file. The helper closes `fis`, and the unchanged empty `result` becomes `changes` with `loaded` true.

Callers do not notice anything. The public signatures of `load`, `save` and the rest stay as they are, and the helper is private. A test should pin down four cases. A missing file yields an empty, loaded store. A garbage file yields an empty store and is removed from disk. A round trip of `save` then a fresh `load` brings back the same records. A failing save leaves the in-memory records untouched.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -83,26 +84,24 @@
      * list and deletes the file, so the same bad file is not read again. Both paths set loaded.
      */
     public synchronized void load() {
-        if (!file.exists()) {
-            this.changes = new ArrayList<UnseenChanges>();
-            this.loaded = true;
-            return;
-        }
-        FileInputStream fis = null;
-        try {
-            fis = new FileInputStream(file);
-            ObjectInputStream ois = new ObjectInputStream(new BufferedInputStream(fis));
-            this.changes = (Collection<UnseenChanges>) ois.readObject();
-            ois.close();
-        } catch (Throwable e) {
-            Logger2.logError(7477278278L, "unseen-load", e);
-            this.changes = new ArrayList<UnseenChanges>();
-            file.delete();
-        } finally {
-            if (fis != null) {
-                try {fis.close();} catch (Throwable e) {}
-            }
-        }
+        Collection<UnseenChanges> result = new ArrayList<UnseenChanges>();
+        if (file.exists()) {
+            FileInputStream fis = null;
+            try {
+                fis = new FileInputStream(file);
+                ObjectInputStream ois = new ObjectInputStream(new BufferedInputStream(fis));
+                final Collection<UnseenChanges> read = (Collection<UnseenChanges>) ois.readObject();
+                ois.close();
+                // Only a read that fully succeeded replaces the empty start.
+                result = read;
+            } catch (Throwable e) {
+                Logger2.logError(7477278278L, "unseen-load", e);
+                file.delete();
+            } finally {
+                closeQuietly(fis);
+            }
+        }
+        this.changes = result;
         this.loaded = true;
     }
 
@@ -200,8 +199,8 @@
 
     /**
      * Overwrites the whole file. Failures are only logged, so the file can lag behind memory until
-     * the next successful save. Closing the object stream closes the file too, so the second close
-     * in the finally block has no effect.
+     * the next successful save. Closing the object stream closes the file too, so the quiet close
+     * in the finally block only matters when writing failed before the object stream was closed.
      */
     public synchronized void save() {
         FileOutputStream fis = null;
@@ -214,11 +213,18 @@
         } catch (Throwable e) {
             Logger2.logError(16086258028L, "unseen-save", e);
         } finally {
-            if (fis != null) {
-                try {fis.close();} catch (Throwable e) {}
-            }
-        }
-    }
-
+            closeQuietly(fis);
+        }
+    }
+
+    /**
+     * Closes the stream, if any, and ignores any failure, as both load and save need when cleaning
+     * up the file stream.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {stream.close();} catch (Throwable e) {}
+        }
+    }
 
 }
